The in-app web page screen shows one page and nothing more. Tapping a link inside an article, agreement or FAQ page does nothing, so readers cannot follow references to related pages. If browsing were allowed as things stand, several other gaps would show up: the back key would close the screen instead of returning to the previous page, and the loading bar would not come back for later pages. Readers should be able to follow ordinary web links within the same screen, step back through the pages they visited, see loading progress for every page, and keep their place when the screen is rotated.

The screen receives an address and a title through the intent extras and loads the address into `mWebView` from `initWebView`. The `WebViewClient` there overrides `shouldOverrideUrlLoading` and always returns true, and its comment says this keeps the view on the current page and stops anything else from opening the link. Every link in the page is therefore swallowed. The screen is opened for articles, the points agreement and the FAQ, which are pages where a reader can reasonably expect in-page links to work, so this is a real gap rather than a deliberate policy.

Once links are followed, three other parts of the screen stop being adequate, and I want to deal with them together. The first is the progress bar. In `onProgressChanged` the bar is set to GONE at 100. Below 100 it is made visible only when its visibility is INVISIBLE. After the first page finishes, the bar is GONE, so the INVISIBLE check never matches again. For a second page the progress values are still written to the bar, but the bar stays hidden. Today this hardly matters because there is no second page. With navigation it does matter.

The second is the back key. Nothing in the activity handles it, so it probably falls through to the default behaviour and finishes the screen. A reader who followed two links and presses back would lose the whole trail. The third is configuration changes. `onCreate` always ends in `initEvent`, which calls `loadUrl` with the extra's address whenever one is given. After a rotation the reader would be sent back to the starting page.

For the links I plan to keep returning true from `shouldOverrideUrlLoading`, and to call `view.loadUrl(url)` myself when the scheme is http or https. Returning false would also let the view load the link. But it would hand every scheme to the view, including `tel:`, `mailto:` or app-specific schemes the view cannot render, and those would end in an error page. Loading explicitly lets me restrict navigation to web addresses and keep ignoring the rest, which is the current behaviour for them. I read the scheme with `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, so a null scheme simply fails both comparisons and the link is ignored. The parameter `url` shadows the field of the same name. That is already the case today and is harmless, because only the parameter is used inside the callback.

For the progress bar the fix is to test for "not VISIBLE" instead of "INVISIBLE". A bar left GONE by a previous load then becomes visible again as soon as the next page reports progress below 100. Hiding at 100 stays as it is. The comment above that block describes the old rule, so it has to be rewritten to match.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`, so on the first page, or when no address was given, back still closes the screen as before. `mWebView` is injected by ButterKnife in `onCreate` whether or not a url was passed, and a view that never loaded anything cannot go back, so no extra condition is needed. The toolbar's arrow icon is left alone. Whatever the base class does with it probably still closes the screen, and changing that is outside this task.

For rotation I keep the history with `WebView.saveState` and `restoreState`. `onSaveInstanceState` saves the view's state only when a usable url was given, which is the same condition `initEvent` uses to decide whether to set up the view. `onCreate` passes its `savedInstanceState` through `initEvent` into `initWebView`. At the end of `initWebView`, `loadUrl(url)` runs only when there is no saved bundle or when `restoreState` returns null, which is how it reports that nothing could be restored. The clients and JavaScript setting are installed before that point in both cases, so a restored history behaves like a fresh one. Whether the activity is actually recreated on rotation depends on the manifest, which I have not checked. If it is not recreated, the saved state is simply never read.

Two examples make the difference concrete. Say the article page contains a link whose address starts with https. Today tapping it calls `shouldOverrideUrlLoading`, which returns true, and the page stays as it was. Afterwards the same call sees the scheme "https", loads the link in the view, returns true, and the progress bar, GONE since the first page finished, is shown again at the first report below 100, such as 10. Pressing back then returns to the article instead of closing the screen. For a link beginning with `tel:`, the scheme is "tel", nothing is loaded and true is returned, exactly as today.

Nothing callers depend on changes. `URL` and `TITLE` keep their names and values. Intents built elsewhere with "CZ资讯", "CZ理念", "积分协议" or the FAQ title and an article address still produce the same toolbar title and the same first page. The title handling in `onCreate` and the second `setTitle` call in `initEvent` are untouched. The toolbar keeps the extra's title even after navigating, which I consider acceptable because these pages all belong to the same topic. The header comment of the class describes the old rule on links and has to be brought in line with the new behaviour, the back key and the kept history.

A test should pin down the link rule: an http or https address is loaded into the view, while another scheme is ignored and the view's address stays the same. It should also check that back goes to the previous page when `canGoBack` is true and finishes the activity on the first page. It should check that the progress bar is visible again when a second load reports progress after a finished first load. Finally, it should check that recreating the activity with a saved bundle restores the visited page instead of reloading the starting address.

@@ -1,13 +1,17 @@
 /*
- * Opens one web page given in the intent's url extra and shows a progress bar while it loads. The
- * toolbar is titled from the title extra, or a fixed default text when the title is missing or
- * empty. JavaScript is enabled, and links clicked in the page are not followed because
- * shouldOverrideUrlLoading returns true. Without a url, nothing is loaded.
+ * Opens the web page given in the intent's url extra and shows a progress bar while it, or any
+ * page reached from it, loads. The toolbar is titled from the title extra, or a fixed default text
+ * when the title is missing or empty. JavaScript is enabled. Links to http or https addresses
+ * clicked in the page open in the same view, links with any other scheme are ignored, and the
+ * back key steps back through the visited pages before it closes the activity. The visited pages
+ * are kept across a configuration change. Without a url, nothing is loaded.
  */
 package com.ixvivik.jiatinggou.zhang.activitys;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -46,14 +50,14 @@
         }
         setContentView(requestView(R.layout.zhang_activcity_web, toolBar, 0));
         ButterKnife.inject(this);
-        initEvent();
+        initEvent(savedInstanceState);
     }
 
-    private void initEvent(){
+    private void initEvent(Bundle savedInstanceState){
         url = getIntent().getStringExtra(URL);
         Log.d("Debug", "加载的网页：" + url);
         if (url != null && url.length() > 0) {
-            initWebView();
+            initWebView(savedInstanceState);
         }
         // Any non-null title is passed to setTitle again, including an empty one for which
         // onCreate had chosen the default text.
@@ -62,15 +66,20 @@
         }
     }
 
-    private void initWebView(){
+    private void initWebView(Bundle savedInstanceState){
         // Lets the page's input fields take focus when touched.
         mWebView.requestFocusFromTouch();
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells WebView the link was handled, so it stays on the current
-                // page and nothing else opens the link.
+                // Web links are loaded in this view so the reader can browse on and come back
+                // with the back key. Other schemes cannot be shown here and are ignored.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                }
+                // Returning true tells WebView the link was handled, so nothing else opens it.
                 return true;
             }
 
@@ -78,15 +87,14 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden with GONE. Below 100 it is made visible only if it is
-                // INVISIBLE, so a bar already GONE from a finished load stays hidden while its
-                // progress is still updated.
+                // At 100 the bar is hidden with GONE. Below 100 it is made visible whenever it is
+                // not, so a bar hidden after one page finished shows again for the next page.
                 if (newProgress == 100) {
                     // 网页加载完成
                     mProssBar.setVisibility(View.GONE);
                 } else {
                     // 加载中
-                    if(View.INVISIBLE == mProssBar.getVisibility()) {
+                    if(View.VISIBLE != mProssBar.getVisibility()) {
                         mProssBar.setVisibility(View.VISIBLE);
                     }
                     mProssBar.setProgress(newProgress);
@@ -95,7 +103,29 @@
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
+        // After a configuration change the visited pages are restored instead of starting over.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null && url.length() > 0) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key returns to the previous page first and closes the activity only on the
+        // first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
